The same seven-column mapping from a cursor row to a BeanRecientes is written out twice, once in the lookup by coordinates and once in the listing by tipo. If a column is added or reordered, one copy can drift from the other. Both reads should share one mapping.

Both reading methods select the same seven columns in the same order: idRecientes, nombre, descripcion, latitud, longitud, contador, tipo. Each passes getSQLQuery an anonymous RowListener whose setRow builds a new BeanRecientes and fills it by position with cursor.getString, getDouble and getInt for indexes 0 to 6. The two setRow bodies are line-for-line identical. Only what happens to the list afterwards differs: fnExist returns the first element or null, and fnListAll returns the whole list. Copying a positional mapping like this is fragile. A change to one SELECT and its setRow that misses the other leaves fnSaveOrUpdate and the list screens seeing different beans for the same row.

I want one private static method that takes the Cursor and returns the filled bean. Each listener then shrinks to a single loList.add call. The code suggests two alternatives. I could share one RowListener instance, but each listener closes over its own local final list, so a shared instance would need the list passed in and would become clumsier. I could also merge the two queries into one parameterised method, but they differ in WHERE clause, ordering and LIMIT, and fnExist returns null where fnListAll returns a list. Those are real differences, and folding them together would hide them. Keeping the two queries and sharing only the row mapping removes the duplication and nothing else. A static method is enough because it touches no instance state. The anonymous classes can call it directly.

Behaviour must not change. The same indexes go to the same setters, and each setRow call still adds exactly one new bean. Consider a stored row with contador 4 and tipo 1. Today fnExist returns a bean with contador 4, tipo 1 and the stored id and names, and fnSaveOrUpdate then writes contador 5. With the shared mapping, fnExist returns the identical bean and the update still writes 5. fnListAll with tipo 1 and mostrarSoloDos true still yields at most two beans in contador DESC order, each built the same way. The file's comment about the anonymous listener filling a final list by side effect stays accurate.

A test should insert a place and read it back through fnListAll. It should also save the same coordinates again and confirm that every field matches the inserted values and that contador rises from 1 to 2.

@@ -46,15 +46,7 @@
         getSQLQuery(loSQLQuery.toString(), new DAOGestor.RowListener() {
             @Override
             public void setRow(long id, Cursor cursor) {
-                BeanRecientes object = new BeanRecientes();
-                object.setIdRecientes(cursor.getString(0));
-                object.setNombre(cursor.getString(1));
-                object.setDescripcion(cursor.getString(2));
-                object.setLatitud(cursor.getDouble(3));
-                object.setLongitud(cursor.getDouble(4));
-                object.setContador(cursor.getInt(5));
-                object.setTipo(cursor.getInt(6));
-                loList.add(object);
+                loList.add(fnFromCursor(cursor));
             }
         });
         if (loList.isEmpty())
@@ -78,18 +70,23 @@
         getSQLQuery(loSQLQuery.toString(), new DAOGestor.RowListener() {
             @Override
             public void setRow(long id, Cursor cursor) {
-                BeanRecientes object = new BeanRecientes();
-                object.setIdRecientes(cursor.getString(0));
-                object.setNombre(cursor.getString(1));
-                object.setDescripcion(cursor.getString(2));
-                object.setLatitud(cursor.getDouble(3));
-                object.setLongitud(cursor.getDouble(4));
-                object.setContador(cursor.getInt(5));
-                object.setTipo(cursor.getInt(6));
-                loList.add(object);
+                loList.add(fnFromCursor(cursor));
             }
         });
         return loList;
+    }
+
+    // Column order must match the SELECTs: idRecientes, nombre, descripcion, latitud, longitud, contador, tipo.
+    private static BeanRecientes fnFromCursor(Cursor cursor) {
+        BeanRecientes object = new BeanRecientes();
+        object.setIdRecientes(cursor.getString(0));
+        object.setNombre(cursor.getString(1));
+        object.setDescripcion(cursor.getString(2));
+        object.setLatitud(cursor.getDouble(3));
+        object.setLongitud(cursor.getDouble(4));
+        object.setContador(cursor.getInt(5));
+        object.setTipo(cursor.getInt(6));
+        return object;
     }
 
 
